Following a link inside a displayed document can crash the app. All three document views work out the target file name by cutting the link at the '#' character. A link that points to another document without an anchor, such as plain "n12.html", has no '#', and the cut then throws. Any link to a document should open that document, with or without an anchor. The recorded current document should name the file that is actually shown, so that going back and restoring the view keep working. Behaviour for links that already work today must stay the same.

Each of the three open methods installs its own WebViewClient, and each client's shouldOverrideUrlLoading repeats the same few lines. It takes `url.indexOf("files/n")`. It saves the scroll position into `activity.nowDocument.indexOf` and pushes the state with `saveActionInStack(true)`. It sets the type to 1 and the file name to the current document. Then, when the index is positive, it replaces the file name with `url.substring(start + 6, url.indexOf("#"))`. The comment in the search view says so plainly: the link must contain '#'.

That assumption is the bug. For a link resolved to ".../files/n12.html" there is no '#', so `url.indexOf("#")` is -1. `substring` gets a begin index past the end index and throws StringIndexOutOfBoundsException. Nothing catches it in these callbacks, and it is thrown on the WebView's callback thread, so the app will most likely go down. The exception also comes after `saveActionInStack(true)` and after the type and file name were already changed, so even a caught failure would leave a pushed entry and a half-updated `nowDocument`.

The second problem is quieter. If the code ever survived, the name extracted here is stored in `nowDocument.fileName`. The activity later reopens documents from that field, for example with `Utils.openDocument(this, nowDocument.fileName, false, nowDocument.indexOf)`. It then reads the file through `openAssetFile("files/" + name)`. That method swallows every exception and returns whatever it read, so a wrong name turns into a blank page rather than an error. The extracted name therefore has to be exactly the asset file name.

I want one place that turns a followed link into the document file name, with the current document as the fallback. All three clients should use it. The three copies already differ in small ways: the spacing in `if(start > 0)` versus `if (start > 0)`, and the fallback, which is `fileName` in two views and `bookmark.fileName` in the bookmark view. Fixing the cut three times over would keep that drift going. A single static method next to `openAssetFile` fits the class, which is already a bag of static helpers, and it can take the fallback name as a parameter.

I could instead guard each call with `url.indexOf("#") > 0 ? ... : url.length()`. That fixes the crash but leaves three copies to keep in step. It would also still search for '#' from the start of the whole URL instead of from the name. A '#' can only sensibly belong to the part after "files/", so the new method searches from the name onward.

The method keeps the existing detection as it is. If `url.indexOf("files/n")` is not positive, it returns the fallback. That matches today's `if (start > 0)` exactly, so an external link or a same-page anchor still records the current file. Otherwise the name starts six characters after the match. It ends at the first '#' after that point, or at the first '?' if that comes sooner, or at the end of the URL when neither appears.

Stopping at '?' is part of the same fix. A link such as ".../files/n12.html?x" would otherwise store "n12.html?x". `openAssetFile` would then fail to open that quietly and show nothing. Today such a link without '#' crashes, and "n12.html?x#p3" stores "n12.html?x". With the new method both give "n12.html". That is the only case where a link that worked before now yields a different name, and the new name is the one that can actually be opened.

Two examples show the difference. For ".../files/n12.html#p3" the current code finds "files/n", cuts at the '#' and stores "n12.html". The new method finds the same '#' after the name and also returns "n12.html", so anchored links behave as before. For ".../files/n12.html" the current code calls `substring(start + 6, -1)` and throws. The new method finds no '#' and no '?', uses the URL length as the end, and returns "n12.html". The WebView then loads the page because the client still returns `super.shouldOverrideUrlLoading(view, url)`.

At each call site the order of the state updates stays as it is. The scroll position is saved, the stack entry is pushed, and the type is set to 1. Only the file-name assignment collapses into one call with the right fallback. In the search view that fallback is the outer `fileName` parameter. In the bookmark view it stays `bookmark.fileName`. In the plain document view it is `fileName`. The bookmark view's comment about defaulting to the bookmark's file still holds, so I keep its meaning next to the call.

A side benefit shows up in the search view. Its client declares a local `int start` that shadows the method's `final int start`, while `onPageFinished` in the same anonymous class uses the outer one to decide whether to jump to the highlighted match. Dropping the local removes that shadowing, and no call site needs a `start` of its own. The inner `String fileName` that shadowed the outer parameter goes away too.

The comment that says the link must contain '#' becomes false, so its content moves to the new method. It becomes a description of where the name stops, with the three example links. The "Detects links to asset files whose names begin with "n"" comment also moves there, since that is where the detection now happens.

Edge cases are few. A URL ending right after "files/n" returns "n", where the old code would have thrown for lack of a '#'. A '#' that sits before the "files/" part cannot cut the name any more, because the search starts at the name. I leave the `start <= 0` fallback as it is rather than widening it to `< 0`. A URL that begins with "files/n" would not come from a WebView, and keeping the exact condition means no link changes category.

I make the method package-private rather than private so a test in the same package can call it directly. It should not be public, because it is not meant for other callers. A test should pin down an anchored link giving "n12.html", the same link without an anchor giving "n12.html" instead of throwing, and a query before an anchor being stripped. It should also check that an external link and a bare same-page anchor such as ".../files/#p3" both return the fallback name unchanged.

Nothing else in the class needs to move. `searchDocument`, the offsets handed to `openFindedDocument`, the page-finished styling and the scroll restoring are untouched. The values written to `nowDocument` differ only when a link lacks '#' or carries a query. There the old code crashed or stored a name that cannot be opened.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Имя файла документа, на который ведёт ссылка
+     * */
+    static String linkedFileName(String url, String currentFileName) {
+        // Detects links to asset files whose names begin with "n"; any other link keeps the
+        // current document.
+        int start = url.indexOf("files/n");
+        if (start <= 0) {
+            return currentFileName;
+        }
+        // Skips the six characters "files/" and stops at the first '#' or '?' after them, or at
+        // the end of the link when it has neither: ".../files/n12.html#p3",
+        // ".../files/n12.html?x" and ".../files/n12.html" all give "n12.html".
+        int nameStart = start + 6;
+        int nameEnd = url.length();
+        int fragment = url.indexOf('#', nameStart);
+        if (fragment >= 0) {
+            nameEnd = fragment;
+        }
+        int query = url.indexOf('?', nameStart);
+        if (query >= 0 && query < nameEnd) {
+            nameEnd = query;
+        }
+        return url.substring(nameStart, nameEnd);
+    }
+
+    /**
      * Открытие документа найденного в функции поиска
      * */
     public static void openFindedDocument(final Pte_2017Activity activity, final String fileName,final  int matchPosTextStart,final  int matchPosTextEnd,boolean saveAction,final  int start)
@@ -189,20 +215,13 @@
             }
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Detects links to asset files whose names begin with "n".
-                int start = url.indexOf("files/n");
                 // The scroll position is saved into nowDocument and the entry pushed before type
                 // and file name change to the followed link.
                 activity.nowDocument.indexOf = view.getScrollY();
                 activity.saveActionInStack(true);
                 activity.nowDocument.type = 1;
-                activity.nowDocument.fileName = fileName;
-                if(start > 0) {
-                    // Skips the six characters "files/" and stops at '#': ".../files/n12.html#p3"
-                    // gives "n12.html"; the link must contain '#'.
-                    String fileName = url.substring(start + 6, url.indexOf("#"));
-                    activity.nowDocument.fileName = fileName;
-                }
+                // Stays on this document unless the link points to an "n" file.
+                activity.nowDocument.fileName = linkedFileName(url, fileName);
                 // The default returns false, so the WebView loads the link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -246,17 +265,12 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                int start = url.indexOf("files/n");
                 activity.nowDocument.indexOf = view.getScrollY();
                 activity.saveActionInStack(true);
                 activity.nowDocument.type = 1;
                 // Defaults to the bookmark's file and is replaced only when the link points to an
                 // "n" file.
-                activity.nowDocument.fileName = bookmark.fileName;
-                if (start > 0) {
-                    String fileName = url.substring(start + 6, url.indexOf("#"));
-                    activity.nowDocument.fileName = fileName;
-                }
+                activity.nowDocument.fileName = linkedFileName(url, bookmark.fileName);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -289,15 +303,10 @@
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                int start = url.indexOf("files/n");
                 activity.nowDocument.indexOf = view.getScrollY();
                 activity.saveActionInStack(true);
                 activity.nowDocument.type = 1;
-                activity.nowDocument.fileName = fileName;
-                if(start > 0){
-                    String fileName = url.substring(start+6,url.indexOf("#"));
-                    activity.nowDocument.fileName = fileName;
-                }
+                activity.nowDocument.fileName = linkedFileName(url, fileName);
                 return super.shouldOverrideUrlLoading(view, url);
             }
             public void onPageFinished(WebView view,String url){
